A pull from the top and a forced refresh both restart the list from page one, but each spells out that sequence itself, so a change to one can easily miss the other. Give the restart a single definition. Both must still report the refresh event, and only the forced one skips while a request is running. The forced refresh may turn its spinner on just before reporting.

The restart of the list is written twice. The TOP branch of onRefresh checks mListener, sends onRefreshEvent with the listener's tag, calls setRefreshRequestParams and then onLoad. The runnable posted by forceRefresh does the same four things, with setRefreshing(true) wedged between the event and the parameters. Nothing ties the two copies together, so if someone adds a step to what a refresh means, say another piece of state to reset, one path can get it and the other not. Users would then see a pull and a programmatic refresh behave differently for no good reason.

I want one private method, loadFirstPage, that holds the shared steps in their present order: the event, the parameters, the load. What really differs stays with the callers. The forced path owns the isLoading check and the setRefreshing(true) call. The top pull has neither, and the comment above its branch says outright that it loads without checking isLoading. Having the top pull call forceRefresh would be shorter still, but it would bring in the isLoading guard, so a pull during a running request would be dropped, and the load would wait for a posted runnable. Pushing the guard or the spinner into the shared method would blur the same distinction, so I leave both out.

The one thing that moves is the spinner. Today the forced path reports the event, then calls setRefreshing(true), then sets the parameters. To keep the shared steps in one piece, setRefreshing(true) has to come before or after all of them. I put it before, because the spinner must be on before onLoad starts a request whose completion probably turns it off again. The event then follows the spinner call within the same runnable. The stat service probably has no interest in the spinner, so I accept that swap and keep it confined to forceRefresh.

Take a listener whose tag is "feed" and no request running. A top pull now sends onRefreshEvent("feed"), sets the refresh parameters and loads, and it does the same through loadFirstPage. A forced refresh now goes event, spinner, parameters, load; afterwards it goes spinner, event, parameters, load. With isLoading true, the forced refresh does nothing inside the runnable before and after, while the top pull still loads. The mListener null check moves along unchanged, so a missing listener still skips the event and goes on to the same two calls.

Callers such as MarketFragment and RedEnvelopesResultDialog use forceRefresh directly, and its signature stays as it is. The new method is private, so subclasses gain nothing to override, and setRefreshRequestParams is still called on both paths, so an override of it keeps working. A test should pin down that each path sends exactly one refresh event and starts exactly one load, that the spinner is on before the forced load begins, and that only the forced path is suppressed while isLoading is true.

@@ -129,10 +129,7 @@
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 // A top pull resets to page 1 and loads without checking isLoading.
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
-                    if (mListener != null)
-                        AppUtils.getInstance().getUserInfoProvider().getStatService().onRefreshEvent(mListener.getTag());
-                    setRefreshRequestParams();
-                    onLoad();
+                    loadFirstPage();
                 } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
                     if (!isLoading) {
                         doLoadMore();
@@ -222,13 +219,22 @@
         post(() -> {
             // If a request is already running, this refresh is dropped rather than queued.
             if (!isLoading) {
-                if (mListener != null)
-                    AppUtils.getInstance().getUserInfoProvider().getStatService().onRefreshEvent(mListener.getTag());
                 setRefreshing(true);
-                setRefreshRequestParams();
-                onLoad();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Shared by the top pull and forceRefresh: reports the refresh event, resets the request to
+     * the first page and loads it. It does not check isLoading or touch the spinner; a caller
+     * that needs either does so first.
+     */
+    private void loadFirstPage() {
+        if (mListener != null)
+            AppUtils.getInstance().getUserInfoProvider().getStatService().onRefreshEvent(mListener.getTag());
+        setRefreshRequestParams();
+        onLoad();
     }
 
     /**
